The access and refresh tokens can only be saved separately, and either save can throw. If the second fails, a new access token stays beside an old refresh token. Callers need one save for both that never leaves such a mismatch and still reports the failure. Existing saves must stay unchanged.

The header comment says that the access and refresh saves both declare the keystore and cipher exceptions, so either can fail independently. AuthSdkV2Impl calls saveAccessToken and then saveRefreshToken. Nothing in this contract ties the two calls together, so a failure in the second one leaves the first one's result in storage. Suppose storage holds "A1" and "R1", the caller saves "A2" and "R2", and saveRefreshToken throws InvalidKeyException. With two separate calls, storage ends up with "A2" beside "R1". If the server rotates refresh tokens, "R1" is probably useless by then, yet it still looks like a stored token.

I want a saveTokenPair function with a body in the interface, built from the existing saves and clears. An abstract function would force LocalDataRepositoryImpl to change as well. When the refresh save fails, I clear both tokens and rethrow the same exception. Restoring "A1" is the tempting alternative, but it needs another write through the save that can throw these same exceptions, and it could bring back a pair that the server has already replaced. The cost of clearing is that the user may have to sign in again.

The access save stays outside the try block. If it throws, saveRefreshToken is never called, and "A1" and "R1" most likely remain a matching pair, so clearing them would be needless. That relies on a failed save leaving the old value in place, which still has to be checked in the storage code. In the example above, the new function leaves neither token stored, and the caller still receives the InvalidKeyException. Null and empty strings go to the individual saves as they are.

The new function needs the same @Throws list for Java callers, and the header's count of four becomes five. A test with a fake repository should cover success, a failing access save that triggers no clear, and a failing refresh save that clears both tokens and rethrows the same exception. AuthSdkV2Impl gains the protection only once it calls the new function.

@@ -1,8 +1,9 @@
 /*
  * Defines the local persistence contract for auth tokens, user profiles and request headers. Token
  * getters return nullable strings, while headers and profiles always come back as non-null
- * collections. Only the access, refresh, host GoID and GTF token saves declare the keystore and
- * cipher exception set, so Java callers must handle those four and no others. Profile reads and
+ * collections. Only the access, refresh, host GoID and GTF token saves, and the combined save of
+ * the access and refresh tokens, declare the keystore and cipher exception set, so Java callers
+ * must handle those five and no others. Profile reads and
  * writes are suspend functions and must be called from a coroutine; everything else is
  * synchronous.
  */
@@ -57,6 +58,27 @@
     )
     fun saveRefreshToken(value: String?)
 
+    /**
+     * Saves both tokens of one sign-in or refresh. If the refresh token cannot be saved, both
+     * tokens are cleared and the exception is rethrown, so a mismatched pair never stays stored.
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        UnrecoverableKeyException::class, CertificateException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun saveTokenPair(accessToken: String?, refreshToken: String?) {
+        saveAccessToken(accessToken)
+        try {
+            saveRefreshToken(refreshToken)
+        } catch (e: Exception) {
+            clearAccessToken()
+            clearRefreshToken()
+            throw e
+        }
+    }
+
     @Throws(
         IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
         KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
